JOIN_GROUP answers the same API refusal in two different ways. When the API rejects the join itself with code 15, the page gets INVALID_PARAMS. When it rejects loading the group with code 15, before the dialog, the page gets the raw API error instead. A mini app therefore has to recognise one refusal in two shapes.

Make code 15 produce INVALID_PARAMS at both steps, and rework the command so that the rules for invalid-parameter and failure replies are each stated once. All other replies, including other API errors and the success result, must stay as they are.

The command makes two API calls. requestJoinGroup calls getGroupData and, if the group is acceptable, shows the dialog. joinGroup then calls the API's joinGroup with the current access token. Each subscription has its own error lambda, and the two lambdas do not agree. The one in joinGroup checks for a VKApiExecutionException with code 15 and answers INVALID_PARAMS. The one in requestJoinGroup passes whatever throwable it receives straight to sendCommandError.

Code 15 is the public VK API code for access denied, so it can plausibly arise at either step. The page made one JOIN_GROUP call and does not know which internal request was refused. It is also odd next to the check on isClosed: a closed group whose data loads is answered with INVALID_PARAMS, while a group whose data the API refuses to hand over surfaces as a raw API error. From the page's side both mean that this group cannot be joined this way.

The cause is that each reply is written out where it is needed. INVALID_PARAMS is sent from five places: the check for a non-positive id, the JSONException catch, the closed-group branch, the false join result and the code 15 branch. Two of them go through the local errorParams, and the other three name the constant directly. With the rules scattered like this, the code 15 mapping was easy to have in one lambda and not in the other.

The smallest fix would be to copy the code 15 condition into the load's error lambda. That would correct the reply, but it would leave two copies of a rule that has to stay identical, which is the same weakness again. I prefer one private function, replyFailure, that takes the throwable and decides between INVALID_PARAMS and passing it through. Both subscriptions then call it, so the two steps cannot diverge unless someone deliberately stops using it.

The same reasoning applies to the fixed replies. replyInvalidParams sends the INVALID_PARAMS error for JOIN_GROUP, and all five cases use it, the last one from inside replyFailure. replyJoined sends the success object with result set to true. With these in place, the success lambda in joinGroup becomes a plain choice between two replies, and errorParams in execute has no remaining purpose. I keep the closed-group decision inside the load lambda, because it belongs with the choice of whether to show the dialog.

Take a load that fails with a VKApiExecutionException whose code is 15. Under the present lines, the lambda in requestJoinGroup calls sendCommandError with that exception, so the page receives the API error. Under the new lines, replyFailure matches both the type and the code and calls replyInvalidParams, so the page receives INVALID_PARAMS. If the same exception comes from the join call, the answer is INVALID_PARAMS both before and after.

Now take a failure with code 6, or an ordinary IOException from the network. At the load step it is passed to sendCommandError unchanged today, and replyFailure does the same in its else branch. At the join step the present condition also sends it through unchanged. Likewise, a group_id of -5 still fails the groupId <= 0 check and is answered with INVALID_PARAMS, without requestJoinGroup being called. The reply for a refused load is therefore the only one that changes.

I considered widening the mapping to more API codes while the rule is being centralised, but nothing in these lines suggests which others should count as a bad parameter. Hiding a rate limit or an expired token behind INVALID_PARAMS would make it harder for the page to react properly. So the comparison stays an exact match on 15, and I give the number a name, since it now states a rule for the whole command rather than a detail of one lambda.

The public surface matters here, because JoinGroupCallback holds a reference to this command and the commands controller constructs it with a fragment. The constructor, execute and joinGroup therefore keep their signatures, and everything new is private. There are also JoinGroupResultHandler and JoinGroupErrorHandler classes that take this command. They probably deal with the same join outcomes, so it should still be checked whether the error handler applies a code 15 rule of its own.

The comments need attention as well. The remark that only code 15 is remapped currently sits in the join's error lambda, and it should move to replyFailure and say that it covers both calls. The note about a false join result stays with that decision. The header comment describes the command's replies, so it should mention that a failure of either call is answered in the same way.

A test should pin down the two steps side by side. With getGroupData failing with code 15, the bridge should receive exactly one INVALID_PARAMS error for JOIN_GROUP, and showJoinGroup should not be called. With another code at the same step, it should receive the original throwable. The same pair for joinGroup, plus a true and a false result, guards the behaviour that must not move. A closed group, a group_id of -5 and options that are not valid JSON complete the set of cases that reach replyInvalidParams by a different path.

@@ -3,8 +3,9 @@
  * MISSING_PARAMS when it is absent and INVALID_PARAMS when it cannot be parsed or is not positive.
  * requestJoinGroup loads the group, rejects closed ones, and otherwise shows the join dialog with
  * a JoinGroupCallback bound to this command and the group. joinGroup performs the join with the
- * current access token and replies with result true or an error. Every reply goes through bridge,
- * and each subscription is kept in disposables.
+ * current access token and replies with result true or an error. A failure of either API call is
+ * answered by replyFailure, which turns API code 15 into INVALID_PARAMS. Every reply goes through
+ * bridge, and each subscription is kept in disposables.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -20,7 +21,6 @@
 internal class VkUiJoinGroupCommand(fragment: VkBrowserFragment) : VkUiBaseCommand() {
 
     override fun execute(options: String?) {
-        val errorParams = WelsaLioErrors.Client.INVALID_PARAMS
         try {
             // Malformed JSON throws JSONException, which the catch below turns into
             // INVALID_PARAMS.
@@ -34,12 +34,12 @@
             val groupId = jsonObject.getLong("group_id")
             // Zero and negative ids, for example -5, are rejected without calling the API.
             if (groupId <= 0) {
-                bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, errorParams)
+                replyInvalidParams()
                 return
             }
             requestJoinGroup(groupId)
         } catch (e: JSONException) {
-            bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, errorParams)
+            replyInvalidParams()
         }
     }
 
@@ -51,10 +51,7 @@
                     if (group.isClosed > 0) {
                         // Any positive isClosed value rejects the request before the dialog is
                         // shown.
-                        bridge?.sendCommandError(
-                            JsApiMethodType.JOIN_GROUP,
-                            WelsaLioErrors.Client.INVALID_PARAMS
-                        )
+                        replyInvalidParams()
                     } else {
                         SuperappUtils.superappUiRouter.showJoinGroup(
                             UiRouterBridge.JoinGroupData.FromCyneVo(group),
@@ -65,7 +62,7 @@
                         analytics?.trackEvent("join_group", "show")
                     }
                 }, { throwable ->
-                    bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, throwable)
+                    replyFailure(throwable)
                 })
         )
     }
@@ -75,29 +72,39 @@
         val authInfo = SuperappUtils.superappAuth.getAuthData()
         disposables?.add(
             SuperappUtils.superappApi.group.joinGroup(id, authInfo.accessToken)
-                .subscribe({
+                .subscribe({ joined ->
                     // A false result from the API is reported as INVALID_PARAMS rather than passed
                     // through as an exception.
-                    if (it) {
-                        bridge?.sendSuccessResponse(JsApiMethodType.JOIN_GROUP, null, JSONObject().apply {
-                            put("result", true)
-                        })
-                    } else {
-                        bridge?.sendCommandError(
-                            JsApiMethodType.JOIN_GROUP,
-                            WelsaLioErrors.Client.INVALID_PARAMS
-                        )
-                    }
-                }, {
-                    // Only a VKApiExecutionException with code 15 is remapped; every other
-                    // failure, including other API codes, reaches the bridge unchanged.
-                    if (it is VKApiExecutionException && it.code == 15) {
-                        bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, WelsaLioErrors.Client.INVALID_PARAMS)
-                    } else {
-                        bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, it)
-                    }
+                    if (joined) replyJoined() else replyInvalidParams()
+                }, { throwable ->
+                    replyFailure(throwable)
                 })
         )
     }
 
+    private fun replyJoined() {
+        bridge?.sendSuccessResponse(JsApiMethodType.JOIN_GROUP, null, JSONObject().apply {
+            put("result", true)
+        })
+    }
+
+    private fun replyInvalidParams() {
+        bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, WelsaLioErrors.Client.INVALID_PARAMS)
+    }
+
+    // Answers a failed API call, whether it was loading the group or joining it. Only a
+    // VKApiExecutionException with code 15 is remapped; every other failure, including other API
+    // codes, reaches the bridge unchanged.
+    private fun replyFailure(throwable: Throwable) {
+        if (throwable is VKApiExecutionException && throwable.code == API_CODE_ACCESS_DENIED) {
+            replyInvalidParams()
+        } else {
+            bridge?.sendCommandError(JsApiMethodType.JOIN_GROUP, throwable)
+        }
+    }
+
+    private companion object {
+        const val API_CODE_ACCESS_DENIED = 15
+    }
+
 }
